The encoding guess accepts byte sequences as UTF-8 that can never occur in valid UTF-8. After a lead byte, any byte with the high bit set passes, so short accented Latin-1 words and half-width katakana in Shift_JIS can be reported as "UTF8" and decode to garbage. Overlong forms, encoded surrogates and values above U+10FFFF pass too.

Only well-formed UTF-8 should count as UTF-8. Payloads that break its rules should go on to the remaining candidates, so they may now get a different charset name. Well-formed UTF-8 and plain ASCII must keep today's results.

The UTF-8 check in guessCharset is a small state machine: a lead byte sets utf8BytesLeft, and each following byte brings it back down. The weakness is in the countdown. The only test there is (value & 128) == 0, which rejects ASCII and nothing else. A continuation byte must have the form 10xxxxxx, so it lies between 128 and 191. Bytes from 192 to 255 are lead bytes or never legal, yet the present code takes them as continuations.

This matters because UTF-8 is decided first. Once canBeUTF8 survives and at least one multi-byte character has been counted, the method returns "UTF8" before the Shift_JIS test is even reached. A false positive here therefore can't be corrected by the later checks, however good their evidence is.

Take the Icelandic word "Æð" in ISO-8859-1, bytes C6 F0. Today C6 has bit 64 set and bit 32 clear, so utf8BytesLeft becomes 1 and utf2BytesChars becomes 1. F0 has its high bit set, so it is consumed as the continuation, and the answer is "UTF8". With a proper range, 240 is above 191, canBeUTF8 turns false, and the choice passes to the other candidates. F0 is probably not a legal Shift_JIS start either, so I expect "ISO8859_1", which a test should confirm.

The second example is half-width katakana, "ﾃﾚﾋﾞ" in Shift_JIS, bytes C3 DA CB DE. The present lines read that as two two-byte characters and return "UTF8". Under the stricter rule, DA is 218, which is outside 128 to 191, so UTF-8 is out at the second byte. The four bytes should form one katakana run of length 4, and the existing sjisMaxKatakanaWordLength >= 3 test then gives "SJIS". This is a plausible payload, since short katakana words easily fall into such pairs.

The lead-byte side is loose in the same way. The nested bit tests count leading ones, which lets through C0 and C1, whose sequences are always overlong, and F5 to F7, which would encode values beyond U+10FFFF. Four further leads are legal only with a restricted second byte: E0 needs at least A0 and F0 at least 90 to avoid overlong forms, ED allows at most 9F to keep surrogates out, and F4 allows at most 8F to stay within U+10FFFF. Today E0 80 AF, ED A0 80 and F4 90 80 80 all come back as "UTF8".

The smallest repair would be to change the continuation mask alone. That settles both word examples but leaves the overlong, surrogate and out-of-range cases, and these are the same defect: bytes that no strict decoder accepts are being called UTF-8. I could also run the payload through a CharsetDecoder set to report errors, but this loop already does its validity checks side by side in a single scan, and a second pass with exception handling would sit awkwardly next to it. Keeping the state machine and giving it correct ranges fits better.

So I hold the allowed range of the next continuation byte in two variables, normally 128 and 191. A lead of 224, 237, 240 or 244 narrows one end of it, and accepting any continuation byte restores both ends, because only the byte directly after the lead is restricted. The reset is easy to get wrong. In F0 9F 98 80 the second byte, 159, meets the raised minimum of 144, but the last byte is 128 and would fail if that minimum were still in force.

Mapping a lead byte to its number of continuation bytes becomes a small helper over three value ranges, with 0 meaning that the byte can't start a multi-byte sequence. That is easier to check against the definition of UTF-8 than four levels of nested bit tests. The three counters for two-, three- and four-byte characters serve only as a sum in the final condition, so one counter does the same work.

Well-formed input must come out exactly as before. For E3 81 82, the lead 227 asks for two bytes, 129 and 130 both fall within the default range, and the result stays "UTF8". A byte order mark, EF BB BF, passes as an ordinary three-byte character. ASCII bytes never enter the multi-byte branch, so the counter stays at zero and plain ASCII still falls through. The check for a sequence cut off at the end still relies on utf8BytesLeft, which keeps its meaning.

Tests should pin the two word examples, then each boundary from both sides: C1 80 against C2 80, E0 9F 80 against E0 A0 80, ED 9F BF against ED A0 80, F0 8F 80 80 against F0 90 80 80, and F4 8F BF BF against F4 90 80 80. The second of each pair should be "UTF8", except for the ED and F4 pairs, where it is the first. For the malformed half, I would assert only that the result isn't reached through the UTF-8 branch, since the final fallback may depend on the platform and could itself name UTF-8.

@@ -32,9 +32,9 @@
         boolean canBeShiftJIS = true;
         boolean canBeUTF8 = true;
         int utf8BytesLeft = 0;
-        int utf2BytesChars = 0;
-        int utf3BytesChars = 0;
-        int utf4BytesChars = 0;
+        int utf8NextMin = 128;
+        int utf8NextMax = 191;
+        int utf8MultiByteChars = 0;
         int sjisBytesLeft = 0;
         int sjisKatakanaChars = 0;
         int sjisCurKatakanaWordLength = 0;
@@ -49,35 +49,33 @@
             int value = bytes[index] & 255;
             if (canBeUTF8) {
                 if (utf8BytesLeft > 0) {
-                    if ((value & 128) == 0) {
+                    if (value < utf8NextMin || value > utf8NextMax) {
                         canBeUTF8 = false;
                     } else {
                         utf8BytesLeft--;
+                        // Only the byte right after the lead can have a narrowed range.
+                        utf8NextMin = 128;
+                        utf8NextMax = 191;
                     }
                 } else if ((value & 128) != 0) {
-                    // A lead byte's leading one bits give the number of continuation bytes. For
-                    // example, 0xE3 (1110 0011) has bits 64 and 32 set and 16 clear, so
-                    // utf8BytesLeft becomes 2 and a three-byte character is counted. Five leading
-                    // ones, or a stray byte of the form 10xxxxxx, rule UTF-8 out.
-                    if ((value & 64) != 0) {
-                        utf8BytesLeft++;
-                        if ((value & 32) == 0) {
-                            utf2BytesChars++;
-                        } else {
-                            utf8BytesLeft++;
-                            if ((value & 16) == 0) {
-                                utf3BytesChars++;
-                            } else {
-                                utf8BytesLeft++;
-                                if ((value & 8) == 0) {
-                                    utf4BytesChars++;
-                                } else {
-                                    canBeUTF8 = false;
-                                }
-                            }
+                    // For example, 0xE3 sets utf8BytesLeft to 2. A stray continuation byte or a
+                    // byte that never occurs in UTF-8 rules it out.
+                    utf8BytesLeft = utf8ContinuationBytes(value);
+                    if (utf8BytesLeft == 0) {
+                        canBeUTF8 = false;
+                    } else {
+                        utf8MultiByteChars++;
+                        // Narrow the second byte to exclude overlong forms (0xE0, 0xF0),
+                        // surrogates (0xED) and values above U+10FFFF (0xF4).
+                        if (value == 224) {
+                            utf8NextMin = 160;
+                        } else if (value == 237) {
+                            utf8NextMax = 159;
+                        } else if (value == 240) {
+                            utf8NextMin = 144;
+                        } else if (value == 244) {
+                            utf8NextMax = 143;
                         }
-                    } else {
-                        canBeUTF8 = false;
                     }
                 }
             }
@@ -128,7 +126,7 @@
         }
         // Valid UTF-8 wins only with a BOM or at least one multi-byte character, so plain ASCII
         // falls through.
-        if (canBeUTF8 && (utf8bom || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
+        if (canBeUTF8 && (utf8bom || utf8MultiByteChars > 0)) {
             return "UTF8";
         }
         if (canBeShiftJIS && (isJapaneseDefault || sjisMaxKatakanaWordLength >= 3 || sjisMaxDoubleBytesWordLength >= 3)) {
@@ -157,6 +155,21 @@
         }
     }
 
+    // Returns how many continuation bytes follow the given UTF-8 lead byte, or 0 if the byte cannot
+    // start a multi-byte sequence. 0xC0 and 0xC1 would only give overlong forms.
+    private static int utf8ContinuationBytes(int lead) {
+        if (lead >= 194 && lead <= 223) {
+            return 1;
+        }
+        if (lead >= 224 && lead <= 239) {
+            return 2;
+        }
+        if (lead >= 240 && lead <= 244) {
+            return 3;
+        }
+        return 0;
+    }
+
     static {
         String name = Charset.defaultCharset().name();
         defaultCharset = name;
